A caller that knows a project only by its external UUID can fetch the plain project and little else. Deleting it, observing it, loading it with its media file uris or checking that it exists all need the local project_id, so the caller must first read the whole project just to learn that number. Make those operations available by external UUID directly, along with a cheap way to get the project_id for a UUID. A deletion by UUID should report how many projects it removed. Everything offered today must keep working unchanged.

The Project table carries two identities a caller may hold: project_id, an Int, and project_external_id, a UUID. The DAO treats them unevenly. By project_id I can delete, observe as a Flow, load with media file uris and test for existence. By UUID I see selectByExternalId, which returns a ProjectEntity or null. The header comment says the same of deletion: by entity, by id or all at once, with no mention of the UUID.

The cost falls on code that starts from the UUID, which is probably whatever exchanges projects with the outside. Suppose a project has project_id 12 and external UUID U, and the caller wants it gone. Today it calls selectByExternalId(U), gets the full entity, takes the id out of it and calls deleteById(12). That is two separate statements, and nothing ties them together, so another write can land in between. With a direct delete the same input is one call, deleteByExternalId(U), which removes the row and returns 1. If no project carries U, it returns 0 and touches nothing.

I want that count because the UUID comes from elsewhere and may well be stale. deleteById returns nothing, and I leave it that way, since changing its return type is not needed for this. For the new query, an Int result costs nothing: Room supports it for DELETE statements. It also saves a caller from running an existence check before deleting merely to know whether there was anything to delete.

Observation is where the present detour is weakest. selectByIdAsFlow emits null while no project has the id and re-emits after each write to Project. To use it from a UUID, the caller must already have resolved an id, so it cannot start watching for a project that has yet to arrive. A flow filtered on project_external_id fixes that: collecting it for U before the project exists gives null, and once a row with U and project_id 12 is written it emits that entity. The filter does not mention project_id at all, so the value the row ends up with is irrelevant to the collector.

For the media file uris I mirror selectByIdWithFileUris, including its @Transaction. ProjectWithMediaFileUris is probably a relation holder, which Room fills with more than one read, and without the annotation a write could fall between those reads and give a project paired with uris from another moment. The result stays nullable, so an unknown UUID gives null just as an unknown id does.

The existence check follows the SELECT EXISTS form that isExists already uses, which gives 0 or 1 and maps to a Boolean. For U stored in the table it answers true, and for any other UUID false, without building an entity. I also add a query that returns only project_id for a UUID, next to getLastProjectId, which already returns a single nullable Int. It is for code that has to go on to calls taking the local id: for U it gives 12, and for an unknown UUID null, where today the caller loads every column of the project to read one.

I considered writing these as default methods that call selectByExternalId and then the id-based function. That would save some SQL but keep the double read, would need a transaction around each pair to be safe, and cannot express the flow cleanly for a project that is absent at first. Widening the existing functions to take either key is no better, since Room binds each query to fixed parameters. Separate queries, each one statement against Project, fit the way this interface is already written.

No new imports or converters are called for. UUID, Flow, Transaction and ProjectWithMediaFileUris are already used here, and selectByExternalId already binds a UUID against project_external_id, so the new queries compare values in exactly the same way. ProjectDao_Impl implements this interface, so it has to be regenerated by Room's processor to gain the new functions. ProjectRepositoryImpl relies on functions such as selectAllAsFlow, update and upsert, none of which I touch.

Two things remain to be checked outside this interface. One is whether project_external_id has a unique index. If it has none and two rows share a UUID, the delete removes both and returns 2, while the single-row lookups give one of them, as selectByExternalId does now. The other is what happens to media rows when a project goes; that probably depends on foreign keys, and a delete by UUID meets the same rules as deleteById because both are plain DELETE statements on Project.

A test on an in-memory database should store two projects with different UUIDs and delete one by its UUID, expecting 1, the other project intact, and 0 on a second attempt. It should collect the flow before the insert and see null and then the entity, check that the UUID and id variants return equal results with file uris, and pin false and null for an unknown UUID in the existence and project_id queries. The header comment also needs to say that the UUID now works for deletion and the other operations.

@@ -1,8 +1,11 @@
 /*
  * Declares Room access to the Project table. Projects are written as whole entities, deleted by
- * entity, by id or all at once, and looked up by project_id, external UUID or name. A set of
- * counting and existence queries completes it, and selectByIdWithFileUris loads a project with its
- * media file uris in one transaction.
+ * entity, by id, by external UUID or all at once, and looked up by project_id, external UUID or
+ * name. A set of counting and existence queries completes it, and selectByIdWithFileUris and
+ * selectByExternalIdWithFileUris load a project with its media file uris in one transaction.
+ *
+ * A caller that holds only the external UUID can delete, observe, load and check a project without
+ * resolving its project_id first; getProjectIdByExternalId gives that id where it is needed.
  */
 package com.selleza.indorroad.core.database.daos
 
@@ -39,6 +42,13 @@
     @Query("DELETE FROM Project WHERE project_id = :id")
     suspend fun deleteById(id: Int)
 
+    /**
+     * Returns the number of deleted rows, which is 0 when no project has this external UUID. The
+     * caller can thus tell a stale UUID from a real deletion without a separate existence check.
+     */
+    @Query("DELETE FROM Project WHERE project_external_id = :externalId")
+    suspend fun deleteByExternalId(externalId: UUID): Int
+
     @Query("DELETE FROM Project")
     suspend fun deleteAll()
 
@@ -48,12 +58,28 @@
     @Query("SELECT * FROM Project where project_id = :id")
     fun selectByIdAsFlow(id: Int): Flow<ProjectEntity?>
 
+    /**
+     * Emits null while no project has this external UUID, and re-emits after each write to Project.
+     * Collection may start before the project is stored; the entity is emitted once it is written,
+     * whatever its project_id.
+     */
+    @Query("SELECT * FROM Project where project_external_id = :externalId")
+    fun selectByExternalIdAsFlow(externalId: UUID): Flow<ProjectEntity?>
+
     @Query("SELECT * FROM Project where project_id = :id")
     suspend fun selectById(id: Int): ProjectEntity?
 
     @Transaction
     @Query("SELECT * FROM Project where project_id = :id")
     suspend fun selectByIdWithFileUris(id: Int): ProjectWithMediaFileUris?
+
+    /**
+     * Same as selectByIdWithFileUris, but for a caller that knows the project by its external UUID.
+     * Returns null when no project has this UUID.
+     */
+    @Transaction
+    @Query("SELECT * FROM Project where project_external_id = :externalId")
+    suspend fun selectByExternalIdWithFileUris(externalId: UUID): ProjectWithMediaFileUris?
 
     @Query("SELECT * FROM Project where project_external_id = :externalId")
     suspend fun selectByExternalId(externalId: UUID): ProjectEntity?
@@ -79,6 +105,13 @@
     @Query("SELECT EXISTS(SELECT * FROM Project where project_id = :projectId)")
     suspend fun isExists(projectId: Int): Boolean
 
+    /**
+     * Tells whether a project with this external UUID is stored, without loading the entity. EXISTS
+     * gives 0 or 1 here as well.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM Project where project_external_id = :externalId)")
+    suspend fun isExistsWithExternalId(externalId: UUID): Boolean
+
     @Query("SELECT COUNT(*) FROM Project")
     suspend fun selectCount(): Int
 
@@ -89,6 +122,14 @@
     @Query("SELECT project_id FROM Project ORDER BY uid DESC LIMIT 1")
     suspend fun getLastProjectId(): Int?
 
+    /**
+     * Resolves an external UUID to the local project_id, or null when no project has this UUID.
+     * Only the one column is read, so this is the cheaper choice over selectByExternalId when the
+     * rest of the project is not needed.
+     */
+    @Query("SELECT project_id FROM Project WHERE project_external_id = :externalId")
+    suspend fun getProjectIdByExternalId(externalId: UUID): Int?
+
     @Query("SELECT COUNT(*) FROM project WHERE survey_type_id = :surveyId")
     suspend fun selectCountBySurveyType(surveyId: Int): Int?
 }
